The outline in Stroke1TextView can disagree with the text on top of it. When the text changes in a view whose size does not depend on it, the old words stay visible as an outline behind the new ones. Changing the text size, typeface or padding at runtime leaves the outline at its earlier size, face or position, even after a new measure pass. The outline should match the view's current text, text size, typeface (including synthetic bold and italic) and padding on every draw, because a mismatched outline makes the label hard to read.

The outlined look comes from two text views sharing one canvas: the hidden companion paints thick glyphs, then this view paints its normal text over them. That only works if both place the same glyphs in the same spots. So the question is which properties decide glyph placement, and at what moments the companion learns about them.

At present the companion picks up new text in one place, onMeasure, where its text is compared with getText() and copied when different. That assumes every text change leads to a measure pass, which TextView does not promise. When the width is fixed and the height is fixed too, or comes out the same, setText rebuilds the internal text layout and only invalidates. onDraw then runs without onMeasure, and it draws the companion as it was last filled in.

Take a view with a fixed size of 200 by 40 pixels showing "Level 1", on which setText("Level 2") is called. Under the present lines onMeasure is not reached, so backGroundText still holds "Level 1"; onDraw paints that as the thick outline and super.onDraw paints "Level 2" over it. With the new lines onDraw finds the texts different, copies "Level 2", measures the companion at exactly 200 by 40 and lays it out in the view's bounds before drawing, so both layers agree.

The second gap remains even when a measure pass does happen. Suppose the text stays "Level 1" and the text size goes from 32 to 48 pixels. TextView requests a layout, onMeasure runs, the texts compare equal, and nothing is copied: the companion measures and draws at 32 pixels beneath 48 pixel glyphs. The same holds for a typeface or padding set at runtime, since the companion only got those from the attributes it was built with. With the change it is given 48 pixels before it is measured.

One option is to override setText, setTextSize, setTypeface and setPadding and forward each call. I decide against it because TextView's constructor already calls some of these before the companion exists, and because text appended to an editable buffer need not pass through an overridden setter. Comparing state at the moment it matters is simpler: every such change ends in an invalidate, so onDraw is the one point all of them reach. The class already treats gravity that way, re-applying it on each draw.

So the comparison moves into one private method, called from both onMeasure and onDraw, which reports whether anything differed. onMeasure still needs it, because the companion has to be current before it is measured with the incoming specs. There a difference still leads to postInvalidate, as now. In onDraw I deliberately do not invalidate: the fresh state is drawn a few lines later, and asking for another frame from inside a draw could loop if some spanned text never compares equal to its copy.

At draw time a copy alone is not enough, since changing the companion may discard its text layout and nothing else would measure it before the next pass. I therefore measure it with exact specs built from getWidth() and getHeight() and lay it out at this view's own edges. The view's size is already settled by then, so exact specs are right whatever the layout params say. When nothing differs, which should be the usual case, a draw costs only a few comparisons.

A few details need care. getTextSize() returns pixels, so the copy has to pass COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled pixels and enlarge it. I compare typefaces through getTypeface() on both views rather than through the paints, because recent Android versions may adjust the weight on the paint for the accessibility bold setting, and copying that adjusted face would adjust it twice. Synthetic bold and slant do live on the paint, so those two values are copied directly, before the typeface is set.

The text comparison keeps its present form, with equals on the companion's text. A looser check on characters alone would miss a change that only touches spans. The cost is that some spanned content may be copied again on each draw, which is wasteful but still correct. Other properties, such as line spacing or letter spacing changed at runtime, stay outside this change. Callers need no adjustment: NewHBGListActivity holds one of these views as tv_lead and Hbg2LevelType2Adapter holds one as tv_name, and the adapter's is probably rebound with new text as rows are recycled, which is where a stale outline would show most easily.

A test should lay out a view at a fixed size, change its text without another measure pass, draw it to a bitmap, and compare that with a new view given the final text from the start. The same comparison should be repeated after changing text size, typeface and padding, this time with a measure and layout pass in between. One more case should draw twice with no change and expect identical output, so that the draw-time check stays harmless when there is nothing to copy.

@@ -1,6 +1,7 @@
 /*
  * Text view drawn twice. A hidden companion TextView, built from the same attributes, is kept in
- * step with this view's text, layout params, measure and layout. It is drawn first with a thick
+ * step with this view's text, text size, typeface, padding, layout params, measure and layout,
+ * also when a redraw comes without a new measure pass. It is drawn first with a thick
  * filled-and-stroked paint in a fixed color, and this view then draws its normal text on top,
  * giving an outlined look.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,11 +55,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = backGroundText.getText();
-        // Text is copied only when it differs, and postInvalidate schedules a redraw with the
-        // updated outline.
-        if (tt == null || !tt.equals(this.getText())) {
-            backGroundText.setText(this.getText());
+        // Synced before measuring, and postInvalidate schedules a redraw with the updated outline.
+        if (syncBackGroundText()) {
             postInvalidate();
         }
         backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
@@ -75,10 +74,62 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // TextView only invalidates when new text cannot change its size, so onMeasure may not have
+        // run since the last change. This view's size is settled here, hence the exact specs.
+        if (syncBackGroundText()) {
+            backGroundText.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            backGroundText.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // Re-applied on every draw, so gravity changes on this view reach the outline too.
         init();
         backGroundText.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Copies text size, typeface, padding and text to the companion where they differ, so that its
+     * glyphs fall in the same places as this view's.
+     *
+     * @return true if anything differed and the companion has to be measured again
+     */
+    private boolean syncBackGroundText() {
+        boolean changed = false;
+
+        if (backGroundText.getTextSize() != getTextSize()) {
+            // getTextSize() is already in pixels and must not be scaled again.
+            backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+
+        TextPaint from = getPaint();
+        TextPaint to = backGroundText.getPaint();
+        if (backGroundText.getTypeface() != getTypeface()
+                || to.isFakeBoldText() != from.isFakeBoldText()
+                || to.getTextSkewX() != from.getTextSkewX()) {
+            // Synthetic bold and italic are kept on the paint, not in the typeface.
+            to.setFakeBoldText(from.isFakeBoldText());
+            to.setTextSkewX(from.getTextSkewX());
+            backGroundText.setTypeface(getTypeface());
+            changed = true;
+        }
+
+        if (backGroundText.getPaddingLeft() != getPaddingLeft()
+                || backGroundText.getPaddingTop() != getPaddingTop()
+                || backGroundText.getPaddingRight() != getPaddingRight()
+                || backGroundText.getPaddingBottom() != getPaddingBottom()) {
+            backGroundText.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+
+        CharSequence tt = backGroundText.getText();
+        if (tt == null || !tt.equals(this.getText())) {
+            backGroundText.setText(this.getText());
+            changed = true;
+        }
+        return changed;
     }
 
     public void init() {
